The download messages on the community screen are often wrong or missing. A community work is announced as complete on every change of state, removing a finished work shows the no-network text, and the listener registers again on each request, only after the work has been queued. Completion should be announced only for finished works, the network text should be kept for unfinished ones, and one registration should be in place before queueing. For songs, download settings 1 and 3 should start nothing when neither audio nor MV exists, and tapping a song whose download is unfinished should show the existing "already" text.

I start with the community works, because that is where the messages are plainly untrue. The onWorkChanged callback formats down_works_complete with the work's name and shows it without looking at the work's status. Any change the WorkManager reports, including one that merely takes a work out of waiting, reaches the user as a completion. The callback above it, onWorkAdded, does check the status before speaking, so the listener already has the information it needs.

The onWorkRemoved callback has the mirror problem. It shows ty_noNetError for every removal. That may be reasonable when a work disappears before it is finished, but a work that is already done can be removed without anything having failed. The user would then read a network error about a file that downloaded correctly.

Then there is the registration in requestSong. It calls addListener at the very end, after addWork has run, and does so on every request. If addWork reports the addition before it returns, which is probably how it behaves, the first work a user queues never gets its down_works_add message, because nobody is listening yet. And if the manager keeps its listeners in a plain list, a second request means each later event is announced twice.

My fix for that is to register before addWork and to remember in a boolean field that it has been done. I would rather not lean on the manager to ignore duplicates, since I would have to check that it does. Removing and re-adding the listener around each request is another route, but it leaves gaps in which events can be lost, and the presenter only needs to hear each event once.

For onWorkChanged I compare against download_status_done, the same constant downloadSong uses for a finished song; the waiting check in this listener already takes its status from the same DownloadStatus group. Take a work named Duet that leaves waiting for some intermediate state and then finishes. Under the present lines the user sees the completion text with Duet in it twice, once too early. With the status check the first change is silent and only the second one speaks. What remains to be confirmed is that the manager sets the done status before it calls onWorkChanged, which it probably does.

For removal I use the opposite test: ty_noNetError appears only when the status is anything other than done. I deliberately do not try to separate a cancelled work from a failed one. Nothing in the callback tells me the reason, and guessing from the status would just swap one inaccurate message for another. An unfinished work that goes away therefore keeps the text it has today.

On the song side, the numbered settings in downloadSong disagree about a song that has no media. Setting 2 checks audio, then the MV forms, and returns when neither exists. Setting 1 only checks the MV forms, and its else branch assumes audio: it shows down_have_voice, sets download_type_audio and carries on to startDownload. Setting 3 makes the same assumption in its last branch. The user is told there is a voice version and a download begins for something the song does not have.

With concrete values: a song whose status is none, with hasMV, hasHDMV, hasSDMV and hasAudio all false, under type 1 currently produces the voice notice and an audio download. Afterwards it produces neither, and the method returns before startDownload, exactly as type 2 already does. A song with only hasSDMV true under type 3 still gets the down_have_video notice and download_type_normal, so the ordinary fallback is untouched.

I settle this by giving the two fallbacks one definition each: one for audio when there is no MV, one for MV when there is no audio. Each checks that its media exists, shows the notice, sets the type and answers whether it could do so. Type 1 uses the first, type 2 the second, and type 3 tries MV and then audio once it knows the song does not have both. Adding a hasAudio test inside each else branch would also work, but the notice and type pairs are already written out twice each, and that repetition lets the cases drift apart.

The refusal itself stays silent. Setting 2 is silent today, and none of the texts used around here says that a song has nothing to download; borrowing an unrelated one would be misleading in a new way. The default branch is left alone as well. The screen passes -1 whenever its source type is not 3, so that branch carries much of the traffic, and its rule is a separate one that I have no reason to alter here.

The other silence in downloadSong is the branch for songs that already have a status. It calls onDone for a finished audio or normal download and does nothing for anything else, so tapping a song that is waiting or in progress looks like a dead button. I show down_works_already there, the text requestSong uses when addWork refuses a duplicate. A text saying the download is running would be wrong for a waiting song, whereas "already" holds for any unfinished state. The string's name mentions works, so its wording is worth checking for a song.

That message applies whatever type the caller passes, including -1, because the status check comes before the type is considered. A finished download whose type is neither audio nor normal still produces no callback, as now. I fold the two identical onDone conditions into one, since they differ only in the type they compare, and the finished case behaves the same for both types.

Moving the status texts into small helpers also means requestSong and the listener stop calling the view unconditionally, so the class comment that warns they need a non-null callback becomes false and has to change. The comments on the song status and on the type rules need the same attention: the first says other statuses can at most trigger onDone, and the second should say that the numbered settings start nothing when both forms are absent.

Tests should pin the first request as well as the later ones: the listener is registered before addWork, and two requests register it once. A change to a non-done status must show nothing, a change to done must show the completion text, and removal must show the network text only for an unfinished work. For songs I want types 1, 2 and 3 with no media to leave startDownload uncalled, type 3 with both forms to reach onSongUpdated, and a waiting song to show the "already" text without starting again.

@@ -3,8 +3,7 @@
  * services, and sends each outcome back to the CommunityCallback held in view. Each request method
  * builds an anonymous IBusinessListener. Its onLoadComplete forwards to a local onResult, which
  * passes the reply text or data to one view method, and its onLoadFailed passes the error message
- * to another. Every IBusinessListener callback checks view for null first, but requestSong and
- * workDownloadListener use it directly, so those need a non-null callback. Song downloads pick a
+ * to another. Every path checks view for null before using it. Song downloads pick a
  * download type from the media the song has, while community works go through the WorkManager
  * singleton and report through workDownloadListener.
  */
@@ -42,6 +41,11 @@
      */
     private ICommunityBusiness communityBusiness;
 
+    /**
+     * Turns true once workDownloadListener is registered, so repeated requests add it only once.
+     */
+    private boolean workListenerAdded;
+
     public CommunityPresenter(CommunityCallback callback) {
         view = callback;
     }
@@ -219,6 +223,12 @@
      * @param communityUgcModel
      */
     public void requestSong(ICommunityUgcModel communityUgcModel) {
+        // The listener has to be in place before addWork runs, or the first work's onWorkAdded
+        // could be missed.
+        if (!workListenerAdded) {
+            WorkManager.getInstance().addListener(workDownloadListener);
+            workListenerAdded = true;
+        }
         // Wraps the community work in a new WorkModel so the WorkManager can track it.
         WorkModel model = new WorkModel();
         model.setCommunityUgcModel(communityUgcModel);
@@ -226,12 +236,10 @@
         // but its status is anything other than download_status_wait, downing_works is shown. A
         // waiting work gets its message from onWorkAdded instead.
         if (!WorkManager.getInstance().addWork(model)) {
-            view.showStatus(true, ResourceUtil.getString(R.string.down_works_already));
+            showDownloadText(R.string.down_works_already);
         } else if (model.getDownloadStatus() != IMvLibSongModel.DownloadStatus.download_status_wait) {
-            view.showStatus(true, ResourceUtil.getString(R.string.downing_works));
-        }
-        // The listener is added on every call, after addWork has already run.
-        WorkManager.getInstance().addListener(workDownloadListener);
+            showDownloadText(R.string.downing_works);
+        }
     }
 
     /**
@@ -243,23 +251,46 @@
         public void onWorkAdded(WorkModel work) {
             // A work announces that it was added only while it is still waiting.
             if (work.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
-                view.showStatus(true, String.format(ResourceUtil.getString(R.string.down_works_add), work.getName()));
+                showWorkText(R.string.down_works_add, work);
             }
         }
 
         @Override
         public void onWorkChanged(WorkModel work) {
-            // Every change is reported with the down_works_complete text, whatever the work's new
-            // status is.
-            view.showStatus(true, String.format(ResourceUtil.getString(R.string.down_works_complete), work.getName()));
+            // A work can also change before it is finished, so only a done work is reported with
+            // the down_works_complete text.
+            if (work.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
+                showWorkText(R.string.down_works_complete, work);
+            }
         }
 
         @Override
         public void onWorkRemoved(WorkModel work) {
-            // Any removal shows the ty_noNetError text.
-            view.showStatus(true, ResourceUtil.getString(R.string.ty_noNetError));
+            // A finished work can be removed without anything having failed, so the ty_noNetError
+            // text is kept for works that go away before they are done.
+            if (work.getDownloadStatus() != IMvLibSongModel.DownloadStatus.download_status_done) {
+                showDownloadText(R.string.ty_noNetError);
+            }
         }
     };
+
+    /**
+     * Shows a download text through showStatus.
+     */
+    private void showDownloadText(int textId) {
+        if (view != null) {
+            view.showStatus(true, ResourceUtil.getString(textId));
+        }
+    }
+
+    /**
+     * Shows a download text that has a place for the work's name.
+     */
+    private void showWorkText(int formatId, WorkModel work) {
+        if (view != null) {
+            view.showStatus(true, String.format(ResourceUtil.getString(formatId), work.getName()));
+        }
+    }
 
     /**
      * 添加下载
@@ -271,58 +302,40 @@
         // The status is read only after removeDownload fills it in from the download records.
         DownloadFactory.getInstance().getDownloadManager().removeDownload(model);
         // Only download_status_none leads to choosing a type and starting a download. Any other
-        // status can at most trigger onDone.
+        // status is only reported to the view.
         if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_none) {//尚未下载
             // type selects the rule. Case 1 prefers any MV form and falls back to audio. Case 2
             // prefers audio and falls back to MV. Case 3 defers to the view when both exist. Any
             // other value picks normal for MV or a non-zero upType.
+            // Cases 1 to 3 return without a download when the song has neither audio nor MV.
             switch (type) {
                 case 1:
-                    if (model.hasMV() || model.hasHDMV() || model.hasSDMV()) {
+                    if (hasVideo(model)) {
                         model.setDownloadType(IMvLibSongModel.DownloadType.download_type_normal);
-                    } else {
-                        if (view != null) {
-                            view.showStatus(true, ResourceUtil.getString(R.string.down_have_voice));
-                        }
-                        model.setDownloadType(IMvLibSongModel.DownloadType.download_type_audio);
+                    } else if (!useAudioOnly(model)) {
+                        return;
                     }
                     break;
                 case 2:
                     if (model.hasAudio()) {
                         model.setDownloadType(IMvLibSongModel.DownloadType.download_type_audio);
-                    } else {
-                        if (model.hasMV() || model.hasHDMV() || model.hasSDMV()) {
-                            if (view != null) {
-                                view.showStatus(true, ResourceUtil.getString(R.string.down_have_video));
-                            }
-                            model.setDownloadType(IMvLibSongModel.DownloadType.download_type_normal);
-                        } else {
-                            // With neither audio nor any MV form there is nothing to fetch, so the
-                            // method returns without starting a download.
-                            return;
-                        }
+                    } else if (!useVideoOnly(model)) {
+                        return;
                     }
                     break;
                 case 3:
-                    if (model.hasMV() || model.hasHDMV() || model.hasSDMV()) {
+                    if (hasVideo(model) && model.hasAudio()) {
                         // For example, hasSDMV and hasAudio both true hands the model to
-                        // onSongUpdated and returns with no download. hasSDMV true without audio
-                        // downloads normal with the down_have_video notice.
-                        if (model.hasAudio()) {
-                            if (view != null) {
-                                view.onSongUpdated(model);
-                            }
-                            return;
+                        // onSongUpdated and returns with no download.
+                        if (view != null) {
+                            view.onSongUpdated(model);
                         }
-                        if (view != null) {
-                            view.showStatus(true, ResourceUtil.getString(R.string.down_have_video));
-                        }
-                        model.setDownloadType(IMvLibSongModel.DownloadType.download_type_normal);
-                    } else {
-                        if (view != null) {
-                            view.showStatus(true, ResourceUtil.getString(R.string.down_have_voice));
-                        }
-                        model.setDownloadType(IMvLibSongModel.DownloadType.download_type_audio);
+                        return;
+                    }
+                    // At most one form is left here. hasSDMV true without audio downloads normal
+                    // with the down_have_video notice.
+                    if (!useVideoOnly(model) && !useAudioOnly(model)) {
+                        return;
                     }
                     break;
                 default:
@@ -339,18 +352,53 @@
             // above went through DownloadFactory.getInstance().
             KaraokeFactory.getInstance().getDownloadFactory().getDownloadManager().startDownload(model);
         } else {
-            // A finished model triggers onDone only when its type is audio or normal; any other
-            // status or type produces no callback.
-            if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done && model.getDownloadType() == IMvLibSongModel.DownloadType.download_type_audio) {
-                if (view != null) {
-                    view.onDone();
-                }
-            } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done && model.getDownloadType() == IMvLibSongModel.DownloadType.download_type_normal) {
-                if (view != null) {
-                    view.onDone();
-                }
-            }
-        }
+            reportExistingDownload(model);
+        }
+    }
+
+    /**
+     * Reports a song whose status is no longer none. An unfinished one shows the
+     * down_works_already text; a finished one triggers onDone when its type is audio or normal.
+     */
+    private void reportExistingDownload(IMvLibSongModel model) {
+        if (model.getDownloadStatus() != IMvLibSongModel.DownloadStatus.download_status_done) {
+            showDownloadText(R.string.down_works_already);
+        } else if (model.getDownloadType() == IMvLibSongModel.DownloadType.download_type_audio
+                || model.getDownloadType() == IMvLibSongModel.DownloadType.download_type_normal) {
+            if (view != null) {
+                view.onDone();
+            }
+        }
+    }
+
+    private boolean hasVideo(IMvLibSongModel model) {
+        return model.hasMV() || model.hasHDMV() || model.hasSDMV();
+    }
+
+    /**
+     * Selects audio for a song without MV and shows the down_have_voice notice. Returns false,
+     * with nothing set or shown, when the song has no audio.
+     */
+    private boolean useAudioOnly(IMvLibSongModel model) {
+        if (!model.hasAudio()) {
+            return false;
+        }
+        showDownloadText(R.string.down_have_voice);
+        model.setDownloadType(IMvLibSongModel.DownloadType.download_type_audio);
+        return true;
+    }
+
+    /**
+     * Selects normal for a song without audio and shows the down_have_video notice. Returns
+     * false, with nothing set or shown, when the song has no MV form.
+     */
+    private boolean useVideoOnly(IMvLibSongModel model) {
+        if (!hasVideo(model)) {
+            return false;
+        }
+        showDownloadText(R.string.down_have_video);
+        model.setDownloadType(IMvLibSongModel.DownloadType.download_type_normal);
+        return true;
     }
 
     /**
